When several SQL strings start on the same line, each one puts its own icon in the gutter. The icons are identical apart from greying, so it is hard to tell which belongs to which string. Clicking any of them does nothing.

A line should show a single icon for all its SQL strings, greyed out only when every one of those strings would be greyed. Clicking the icon of a lone string should move the caret to that string. Clicking a shared icon should offer the strings by their text and go to the chosen one. The per-string tooltip text should stay as it is.

Today every host that gets this far adds its own plain `LineMarkerInfo` to `result`. It is built from the leaf, the leaf's text range, the normal or disabled icon, a tooltip, a `null` navigation handler, left alignment and an accessible name. A plain `LineMarkerInfo` has no notion of belonging together with another marker, so two hosts that begin on one line become two separate icons. The `null` handler means a click has nothing to run, so the user cannot even use the icon to find the string it stands for.

Take a Kotlin line such as `val q = "SELECT 1" to "SELECT 2"`, and suppose the channel has state for both strings. Outside indexing, let the first claim be `Injected` with `pending` false and the second be `Unavailable`. The `dumb` value is then false for the first host and true for the second. The present lines add two markers: one with `icon` and one with the result of `IconLoader.getDisabledIcon(icon)`. The gutter shows a normal and a grey copy of the same picture, and only hovering over each gives any hint of which is which.

The IntelliJ platform already has a type for this case, `MergeableLineMarkerInfo`. The highlighting pass collects markers of that type that land on one line, asks them whether they can merge, and replaces the group with one marker. If I return a subclass of it, the decision about what counts as the same line stays with the platform. The alternative is to group the hosts by line inside `collectSlowLineMarkers` and build one combined marker there. That would need the document to compute line numbers. It would also go wrong if two hosts on a line arrived in different calls, and it would have to build its own popup.

The new private class `HostMarkerInfo` therefore carries the provider, the leaf, the tooltip text and the greyed flag. Its `canMergeWith` accepts only another `HostMarkerInfo` whose `provider` is the same instance. That restriction matters because the gutter is shared: an unrelated mergeable marker on the same line must not disappear under a database icon. Two different subclasses of this provider also stay apart, since each may have its own icon and tooltip wording. The Kotlin provider passes a channel, a name and an icon to the constructor, and that constructor does not change.

The merged icon needs a rule for mixed states. I grey it only when all markers in the group are greyed, because a single usable string is enough to make the line worth a normal icon. In the example above, `getCommonIcon` sees the flags false and true, so the line gets one normal icon. If both claims were `Unavailable`, it would get one disabled icon. The opposite rule, greying when any is greyed, would let one pending string hide the fact that its neighbour is ready. Both the single and the merged case go through `markerIcon`, so they cannot drift apart in how they choose the picture.

For clicks, every marker gets a handler that passes its leaf to `PsiNavigateUtil.navigate`. A lone marker then moves the caret to the start of its string. For a merged marker, the platform shows a popup of the members and runs the handler of the chosen one, so the handler is needed there too: without it, picking an entry would have no effect.

The popup labels its entries through `getElementPresentation`, whose default is the text of the marked element. That element is the first leaf, which for a Kotlin string is probably just the opening quote, so both entries in the example would read as a lone `"`. I override it to climb back to the host with `hostStartingAt` and use the host's text, which gives `"SELECT 1"` and `"SELECT 2"`. A raw string can span many lines, so I collapse each run of whitespace to one space and cut the label after 60 characters, adding an ellipsis. If the PSI has changed and no host is found, the label falls back to the leaf's own text.

The tooltip is still computed once per host: it is now passed to the constructor as `tip`, and both lambdas return it. I leave the combined tooltip to the platform's default, which joins the texts of the members. Whether that reads well with the wording of the existing subclass still has to be checked by eye. The opening comment also needs care, because it promises one icon per host, and that is no longer true for a shared line.

A test should pin down that two hosts on one line give one gutter icon, and that two hosts on separate lines still give two. It should cover the three icon cases: all normal, mixed, and all greyed. It should also check that a marker from another provider does not merge, that clicking a lone marker puts the caret at the start of its host, and that the label of a long multi-line string is a single line ending in the ellipsis.

@@ -1,14 +1,17 @@
 /*
- * Shows one gutter icon for each language-injection host that the channel has state for, and
+ * Makes one gutter marker for each language-injection host that the channel has state for, and
  * attaches it to the host's first leaf. All work happens in the slow pass. Each leaf climbs to the
  * host it begins, forces that host's injection to run, then reads the channel state. The icon is
  * greyed out while indexing, or when the claim is unavailable or pending. Subclasses supply only
- * the tooltip.
+ * the tooltip. Markers of one provider on the same line are merged into one icon, and a click
+ * leads to the host.
  */
 package dev.elnofen.house.sql.intellij.host
 
+import com.intellij.codeInsight.daemon.GutterIconNavigationHandler
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
+import com.intellij.codeInsight.daemon.MergeableLineMarkerInfo
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import com.intellij.openapi.project.DumbAware
@@ -17,6 +20,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.util.PsiNavigateUtil
 import javax.swing.Icon
 
 /**
@@ -55,20 +59,7 @@
             val dumb = DumbService.isDumb(host.project) ||
                     state.claim is HostSqlClaim.Unavailable ||
                     (state.claim as? HostSqlClaim.Injected)?.pending == true
-            // The tooltip is computed once here and returned by both the tooltip lambda and the
-            // accessible-name lambda.
-            val tip = tooltip(state)
-            result.add(
-                LineMarkerInfo(
-                    element,
-                    element.textRange,
-                    if (dumb) IconLoader.getDisabledIcon(icon) else icon,
-                    { tip },
-                    null,
-                    GutterIconRenderer.Alignment.LEFT,
-                    { tip },
-                )
-            )
+            result.add(HostMarkerInfo(this, element, tooltip(state), dumb))
         }
     }
 
@@ -84,4 +75,38 @@
         }
         return element
     }
+
+    private fun markerIcon(greyed: Boolean): Icon =
+        if (greyed) IconLoader.getDisabledIcon(icon) else icon
+
+    /** Marker of one host. [tip] serves as both the tooltip and the accessible name. */
+    private class HostMarkerInfo(
+        private val provider: HostSqlLineMarkerProvider,
+        leaf: PsiElement,
+        tip: String,
+        private val greyed: Boolean,
+    ) : MergeableLineMarkerInfo<PsiElement>(
+        leaf,
+        leaf.textRange,
+        provider.markerIcon(greyed),
+        { tip },
+        GutterIconNavigationHandler<PsiElement> { _, target -> PsiNavigateUtil.navigate(target) },
+        GutterIconRenderer.Alignment.LEFT,
+        { tip },
+    ) {
+        // Markers of other providers keep their own icons.
+        override fun canMergeWith(info: MergeableLineMarkerInfo<*>): Boolean =
+            info is HostMarkerInfo && info.provider === provider
+
+        // One usable host is enough for the normal icon.
+        override fun getCommonIcon(infos: MutableList<out MergeableLineMarkerInfo<*>>): Icon =
+            provider.markerIcon(infos.all { it is HostMarkerInfo && it.greyed })
+
+        // The leaf may be a mere opening quote, so the popup entry shows the host's text.
+        override fun getElementPresentation(element: PsiElement): String {
+            val host: PsiElement = with(provider) { element.hostStartingAt() } ?: element
+            val text = host.text.trim().replace(Regex("\\s+"), " ")
+            return if (text.length > 60) text.take(60) + "…" else text
+        }
+    }
 }
